Signing in with email and password gives up as soon as one connection check fails. A drop of a second or so, for example while a phone moves from Wi-Fi to mobile data, therefore ends in an error toast, and the user has to tap again. The sign-in should ride out such short drops by checking up to three times, one second apart, before it reports the failure. Callers should be able to choose a different number of checks. The loading state must last through the waiting, and must not remain set if the sign-in is cancelled in the meantime.

The sign-in sets `isLoading` to true and then calls `loginManager.value.checkConnection()` exactly once. If the `status` of that response is false, the function goes straight to `toaster.show` with the localized message. Nothing distinguishes a connection that is really down from one that is missing for a moment, so a single unlucky check decides the whole attempt.

The connection check is the right step to repeat, because it runs before any credentials are passed on. Repeating `QLib.signIn` would be a different matter: a rejected password would be sent again for no benefit, and repeated failures could probably count against the account. I therefore keep the retry strictly around `checkConnection()` and leave the order of the steps as the header comment gives it.

Three checks with a pause of 1000 milliseconds between them seem a sensible default. That covers a short network change, and a user who is really offline waits only 2000 milliseconds longer in pauses, plus whatever the two extra checks take. How long one failing check takes is up to `LoginManager`, and that still has to be checked on a device without a connection. If it is slow, a caller can pass a smaller number.

The number of checks becomes a trailing parameter, `connectionAttempts`, with the default in `DEFAULT_CONNECTION_ATTEMPTS`. Calls that pass the existing arguments still compile, and they get the new retrying behaviour, which is what is wanted here. The pause stays a private constant, since I see no need for a caller to tune it. The parameter counts checks in total, not extra checks, so 1 means a single check and no pause.

The loop goes into a small private suspend function, `checkWithRetries`. A loop written directly inside `runSignIn` would work too, but it would put a mutable response and a counter in the middle of a function that otherwise reads as a straight sequence of steps. The helper is generic over the result, because it needs only a way to run the check and a way to tell whether the result is good. It returns the last result, so the existing test of `checkConnectionResp.status` and the toast after it work as they are.

Take a first check whose `status` is false and a second one whose `status` is true. Under the present lines, the first response is the only one, so the user sees the toast and the attempt is over. Under the new lines, the helper waits 1000 milliseconds, checks again, gets the good response and returns it without a third check. The sign-in then carries on with no toast at all.

Now take three checks that all have `status` false. Today the toast appears after the first one. With the default, the helper makes all three checks with two pauses, and returns the third response without waiting after it. One toast is shown, with the message of that third response. Failed checks in between stay silent, because a toast for each of them would announce a failure that may still resolve itself. With `connectionAttempts` set to 1, the same input gives one check and an immediate toast, exactly as now. A value of 0 or below also gives one check, since the first one always runs.

The pauses bring in one new risk. `delay` is a cancellation point, and by then `isLoading` is already true. If the coroutine is cancelled during a pause, for example because the screen goes away, the function would leave without clearing the flag. The guard `if (isLoading.value || isPasswordError.value) return` would then turn away every later tap for as long as that state object lives. So I catch `CancellationException` around the retried check, clear the flag and rethrow the exception, which keeps cancellation working for the caller. I catch only that type, so other exceptions pass through as they do now.

Re-entry needs no further work. The flag is set before the first check and stays set through the pauses, so a second tap during the waiting returns at the guard and cannot start a parallel series of checks. The header comment does need mending, though. It says that every failure shows a toast, which is no longer true of a failed check that is followed by another one, and it should mention the retries and cancellation.

A test should use a fake connection check and virtual time. It should pin down that a failure followed by a success makes two checks and shows no toast, and that three failures make three checks, 2000 milliseconds of pauses and a single toast. It should also cover `connectionAttempts` of 1 and of 0, both with one check and no pause. The last case worth having cancels the coroutine during a pause, then expects `isLoading` to be false and no further check to run.

@@ -1,15 +1,18 @@
 /*
  * Signs in with email and password. The steps run in order: validate the password, check the
  * connection, pass the credentials to QUtils, call QLib.signIn with a language code, then fetch
- * user info. A verified result is handed to fetchServicesAfterVerify on the IO dispatcher. Every
- * failure shows a localized toast and clears the loading flag, which also serves as the guard
- * against re-entry.
+ * user info. A failed connection check is repeated after a short pause before it counts as a
+ * failure. A verified result is handed to fetchServicesAfterVerify on the IO dispatcher. Every
+ * failure that ends the attempt shows a localized toast and clears the loading flag, which also
+ * serves as the guard against re-entry. Cancellation during the connection check clears the flag
+ * without a toast.
  */
 package net.galtalio.nova.ui.content
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dokar.sonner.ToasterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,6 +28,30 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 import net.galtalio.nova.viewmodel.LoginViewModel
 
+// Connection checks made in total before the sign-in gives up.
+private const val DEFAULT_CONNECTION_ATTEMPTS = 3
+
+// Pause between two connection checks, in milliseconds.
+private const val CONNECTION_RETRY_DELAY = 1000L
+
+// Runs check until isConnected accepts its result or the given number of attempts is used up, and
+// returns the last result. The first check always runs, so a value below 1 acts like 1. There is
+// no pause after the last check.
+private suspend fun <T> checkWithRetries(
+    attempts: Int,
+    check: suspend () -> T,
+    isConnected: (T) -> Boolean,
+): T {
+    var result = check()
+    var attemptsLeft = attempts - 1
+    while (attemptsLeft > 0 && !isConnected(result)) {
+        delay(CONNECTION_RETRY_DELAY)
+        result = check()
+        attemptsLeft--
+    }
+    return result
+}
+
 internal suspend fun runSignIn(
     viewModel: LoginViewModel,
     toaster: ToasterState,
@@ -38,6 +65,8 @@
     scope: CoroutineScope,
     needUpgradeErrors: List<ErrorType>,
     completedSteps: State<List<LoginStep>>,
+    // Total number of connection checks, so 1 means a single check without a retry.
+    connectionAttempts: Int = DEFAULT_CONNECTION_ATTEMPTS,
 ) {
     // False marks the credential path, while runLoginAttempt sets true. fetchServicesAfterVerify
     // may later flip it to true once the email is verified.
@@ -51,7 +80,19 @@
     if (isLoading.value || isPasswordError.value) return
     isLoading.value = true
 
-    val checkConnectionResp = loginManager.value.checkConnection()
+    // A short drop in the connection is waited out here. Only the result of the last check is
+    // reported, so the failed checks before it show no toast.
+    val checkConnectionResp = try {
+        checkWithRetries(
+            attempts = connectionAttempts,
+            check = { loginManager.value.checkConnection() },
+            isConnected = { it.status },
+        )
+    } catch (e: CancellationException) {
+        // The flag would otherwise stay true and block every later attempt.
+        isLoading.value = false
+        throw e
+    }
     if (!checkConnectionResp.status) {
         toaster.show(
             ErrorHandler.getLocalizedErrorMessage(checkConnectionResp.message),
